The "~~#" row helpers in Common break on rows that are shorter than the field being asked for. The plain split drops trailing empty fields, so a row such as "Smith~~#T12~~#" looks like it has two fields, not three, and asking for the third one throws. Any row missing a field makes the display-array, value and position lookups crash the screen. The value lookup also throws when the row number is -1, which a spinner reports when nothing is selected.

Reading a field that is empty or absent should give an empty string. Searching should skip a missing field instead of throwing. Rows that are complete must give the same results as today.

All three row helpers, GetItemDisplayArray, GetItemValueFromArray and GetItemValuePosition, use the same idiom: `row.split("~~#")[n]`. This has two weaknesses. First, `String.split` with no limit drops trailing empty strings. A row that ends with an empty field, such as "Smith~~#T12~~#", splits to {"Smith", "T12"}, so the third field is lost even though the row really has it. Second, indexing the result directly means any row with too few fields throws ArrayIndexOutOfBoundsException. That exception escapes to the activity, which loads code tables into spinners or reads a value for submission.

The two problems compound. An empty description or code at the end of a code-table row is an ordinary value. A dam row built on the calving screen can also end with an empty field. Today either one takes down the whole lookup. GetItemDisplayArray is used to fill the herdbook spinner. One short row in Common.ioHerdbookMain means the spinner never gets an adapter, and for the user that is a crash.

GetItemValueFromArray has a third weakness. The row number comes straight from `ispSireAssn.getSelectedItemPosition()` on the calving detail screen. A spinner reports -1 when nothing is selected, and `pasRowArr[-1]` throws. The null-array branch already returns "", so returning "" for a row number outside the array follows the same intent.

The fix rests on the row format, so I keep it inside these helpers and do not ask callers to guard. I add one private helper that splits a row with a negative limit, so every empty field is kept. A second private helper returns the field at an index, or null when the index is negative or past the end. With a distinct "absent" result, the search can tell a field that is missing from a field that is present but empty. A third private helper turns null into "" for the two reading helpers. Because they are private, no other class can come to rely on them, and the public signatures stay exactly as they are.

I considered one simpler option: keep the plain split and catch ArrayIndexOutOfBoundsException around each lookup. That still loses trailing empty fields, so "Smith~~#T12~~#" would silently give "" for field 2 only by accident. It also hides a failed search behind a catch instead of stating the rule. A second option was to return "" for a missing field everywhere, including the search. That would make a short row match the key "", so a blank value read from a cart row could select the wrong spinner entry. Keeping null for "absent" inside the search avoids that.

For GetItemDisplayArray I keep one entry per input row, writing "" when the field is missing. Skipping such rows would be wrong, because callers use the spinner position as the row index into the same array. GetItemValueFromArray and GetItemValuePosition both depend on that position matching the row number. The null-array case still gives an empty array.

In GetItemValuePosition I now split each row once and look up both sub-elements from the same split result. A field that is absent never matches. A field that is present matches by `equals(psKey)` exactly as before, so a null key still matches nothing and still does not throw. The first matching row still wins, and -1 still means no match or a null array. The CalvingBookDtlActivity call that passes the result to setSelection therefore gets the same values for complete rows.

Example one: the row "Smith~~#T12~~#" with sub-element 2. Under the present lines the split gives {"Smith", "T12"}, and index 2 throws ArrayIndexOutOfBoundsException. Under the new lines the split with limit -1 gives {"Smith", "T12", ""}, and the field is "". GetItemDisplayArray over {"Smith~~#T12~~#AB"} with sub-element 1 gives {"T12"} both before and after, so complete rows are untouched.

Example two: GetItemValuePosition with key "T12" and indexes 0 and 2 over {"Smith~~#T12"}. Today field 0 is "Smith", then field 2 throws. Under the new lines field 2 is absent, so it is skipped and the result is -1. With key "" and indexes 0 and 1 over {"A~~#"}, today field 1 throws because the trailing empty string was dropped. Under the new lines field 1 is present and empty, so the result is 0.

GetItemValueFromArray with a row number of -1 currently throws. Under the new lines it returns "", as it already does for a null array. A row number equal to the array length is handled the same way. The sire registration string on the calving screen then becomes " " plus the typed number, and that screen probably validates the association separately. This still has to be checked, but it is no worse than a crash.

One edge stays as it is. A null element inside the array still fails on split, as it does today. Nothing in the row format produces null rows, and adding a null guard is outside this fix. A negative sub-element, which used to throw, now reads as absent, which matches the "field the row does not have" rule.

Several comments become false. The class header says only that the fields are joined by "~~#". I extend it to say that empty fields, trailing ones included, are kept, that a missing field reads as "", and that a missing field never matches a search key. The GetItemDisplayArray comment currently promises an ArrayIndexOutOfBoundsException for short rows, so I rewrite it to describe the empty entry. The GetItemValuePosition comment gains the skip-versus-empty distinction. The stale "implode the main level" remark in GetItemValueFromArray is replaced with a comment stating the "" results.

Tests should pin down several cases. A trailing empty field is returned as "" rather than throwing. A short row gives "" in GetItemDisplayArray and keeps its position, so the output length equals the input length. GetItemValueFromArray returns "" for row -1 and for a row equal to the length. GetItemValuePosition skips a missing field but matches "" against a present empty one. The documented examples, "T12" from "Smith~~#T12~~#AB" and 0 for key "T12" over {"Smith~~#T12"}, still hold, along with -1 for a null array.

The delimiter string itself stays "~~#", and the split is still by regex on the same literal. Rows produced or stored anywhere else are read exactly as before, apart from keeping the trailing empties. No stored or server-facing format changes.

@@ -2,7 +2,9 @@
  * Common holds static helpers shared by the activities, plus static fields that act as
  * process-wide state, which any class can read or overwrite with no locking. The row helpers work
  * on strings whose fields are joined by "~~#", the same format the calving screen builds for dam
- * rows. Navigation helpers start the home, settings, mail and phone screens from whatever context
+ * rows. Empty fields, trailing ones included, are kept when a row is split. A field that a row does
+ * not have reads as an empty string and never matches a search key, so a short row does not throw.
+ * Navigation helpers start the home, settings, mail and phone screens from whatever context
  * the caller passes in. LoadImage depends on OpenHttpConnection: the stream is requested first,
  * then decoded, so any network failure comes back as a null bitmap.
  */
@@ -65,39 +67,65 @@
 	public static String[] GetItemDisplayArray(String[] pasRowArr, int piSubElement) {
 		// A null input array gives an empty array rather than null. For the row "Smith~~#T12~~#AB"
 		// with piSubElement 1 the entry is "T12". A row with fewer fields than piSubElement+1
-		// throws ArrayIndexOutOfBoundsException.
+		// gives an empty entry, so the result always has one entry per row and positions still
+		// line up with the rows. A trailing empty field, as in "Smith~~#T12~~#", is kept and
+		// also reads as "".
 		String[] sDisplayArr = new String[0];
 		if (pasRowArr != null) {
 			sDisplayArr = new String[pasRowArr.length];
 			for (int i=0; i < pasRowArr.length; i++) {
-			    sDisplayArr[i] = pasRowArr[i].split("~~#")[piSubElement];
+			    sDisplayArr[i] = GetRowFieldOrEmpty(pasRowArr[i], piSubElement);
 			}
 		}
 		return sDisplayArr;
 	}
 	//return contents of a specific main line (row number)
 	public static String GetItemValueFromArray(String[] pasRowArr, int piMainLevel, int piSubElement) {
-		//implode the main level
-		if (pasRowArr != null)
-			return pasRowArr[piMainLevel].split("~~#")[piSubElement];
-		else
+		// A null array, a row number outside the array (a spinner with nothing selected reports
+		// -1) or a field the row does not have all give "".
+		if (pasRowArr == null || piMainLevel < 0 || piMainLevel >= pasRowArr.length)
 			return "";
+		return GetRowFieldOrEmpty(pasRowArr[piMainLevel], piSubElement);
 	}
 	//get string from array using a given key for a another given sub-level
 	public static int GetItemValuePosition(String[] pasRowArr, String psKey, int piSubElementA, int piSubElementB){
 		// Both sub-elements are compared, and the first row matching either one wins. For example,
-		// key "T12" with indexes 0 and 1 returns 0 for {"Smith~~#T12"}. A null array or no match
-		// returns -1.
+		// key "T12" with indexes 0 and 1 returns 0 for {"Smith~~#T12"}. A field the row does not
+		// have never matches, so a short row is skipped rather than throwing. A field that is
+		// present but empty, trailing ones included, matches the key "". A null array or no
+		// match returns -1.
 		String sCurrVal = "";
 		//return row number (main array level) if element value matches
 		if (pasRowArr != null)
 			for (int i=0; i < pasRowArr.length; i++) {
 				sCurrVal = pasRowArr[i];
-				String[] sValArr = sCurrVal.split("~~#");
-				if (sValArr[piSubElementA].equals(psKey) || sValArr[piSubElementB].equals(psKey))
+				String[] sValArr = SplitRow(sCurrVal);
+				String sValA = GetRowField(sValArr, piSubElementA);
+				String sValB = GetRowField(sValArr, piSubElementB);
+				if ((sValA != null && sValA.equals(psKey)) || (sValB != null && sValB.equals(psKey)))
 					return i;
 			}
 		return -1;
+	}
+	
+	//split a row into its fields, keeping empty ones
+	private static String[] SplitRow(String psRow) {
+		// String.split without a limit drops trailing empty strings, so "Smith~~#T12~~#" would
+		// come back with two fields instead of three. A negative limit keeps every field.
+		return psRow.split("~~#", -1);
+	}
+	
+	//return one field of an already split row, or null when the row does not have it
+	private static String GetRowField(String[] pasFields, int piSubElement) {
+		if (piSubElement < 0 || piSubElement >= pasFields.length)
+			return null;
+		return pasFields[piSubElement];
+	}
+	
+	//return one field of a row, or "" when the row does not have it
+	private static String GetRowFieldOrEmpty(String psRow, int piSubElement) {
+		String sField = GetRowField(SplitRow(psRow), piSubElement);
+		return (sField == null) ? "" : sField;
 	}
 	
 	public static int GetMonthIntFromStr (String psMonth) {
